When this screen is opened with an earlier choice, passed as a map through the checked-info parameter, that choice is read in but never shown. The area list loads with nothing checked and the user panel stays closed. Pressing 确定 straight away only shows the "请选择完整的经营地信息" toast. So someone who only wants to confirm or slightly adjust their earlier pick has to find the area and the user again. The screen should open with the earlier area checked, its user panel showing, and the earlier user checked. Confirming without changes should then return that same choice.

Right now the HashMap form of EXTRA_CHECKED_INFO is turned into mCheckedCarAbbrInfo in onCreate, and after that the stored selection has only two uses. It decides whether 全部 entries are stripped: always for areas, and for users only when the stored list is non-empty. It also gets overwritten when an area is tapped. Nothing matches its area code or user ids against the loaded lists. mFirstLevelInfo stays null until a tap, and the submit listener needs a non-null mFirstLevelInfo. So a caller that hands back its previous result gets the same blank screen as a first-time caller. The screen accepts a prior selection and then throws its meaning away.

The natural place to restore the area is the success path of the area loader. That is the first point where real AreaItemModel objects exist, and it already walks the list and filters 全部. After that filtering, I look for the area whose code matches mCheckedCarAbbrInfo.getAreaCode(). I mark it checked and make it mFirstLevelInfo, exactly as a tap would. Marking it before onLoadListDataCallback.onSuccess means the adapter draws it checked on the first bind. Once the callback has delivered the list, I call showSecondLevel so the user panel slides in and loads that area's users. That reuses the slide-in and the clear-then-load sequence instead of duplicating them.

I considered restoring by simulating a click through mProAbbrClickListener. That needs a view carrying the R.id.position and R.id.level_info tags, and no such view exists inside the loader. The listener also resets the stored user list to an empty ArrayList. That would erase the very users I want to restore before the user loader sees them. So the restore sets the checked flag and mFirstLevelInfo directly and leaves mCheckedCarAbbrInfo alone.

The restore must happen once only, on the first successful load. Swipe-to-refresh can rerun the area loader later. By then the user may have picked something else, and a second restore would silently switch it back. A private flag, set inside the try once the list has been parsed, handles this. The extra mFirstLevelInfo == null condition guards against ever overriding a real choice. If the first load fails, the flag stays false and the next load can still restore. If the stored area name is 全部, nothing matches, because that entry has already been removed from the list. The screen then opens blank as it does today, which is consistent with the loader's existing filtering.

The user side belongs in the user loader, after its existing 全部 filtering and before the callback. The stored list is still non-empty on this path because no tap has cleared it. That means the filter does run here and strips 全部 users from the restored area. This is the case the current comment calls out as if it never happens, so that comment needs rewording. I then walk the loaded users and check the first one whose id appears in the stored list. I also record it in mSecondLevelInfo, so the state matches what a tap in mCarAbbrClickListener would leave. Stopping at the first match keeps the single-choice rule the click listener enforces, even if the map handed in lists several users. After any area tap the stored list is empty, so this step does nothing on every later load.

Codes and ids are compared through a small helper that compares the String.valueOf text of both sides and treats a null on either side as no match. I don't want to depend on whether getAreaCode and getUserId return strings or numbers. The map passed in was probably produced by parse2HashMapOrArrayList and read back through hashMap2Model, which should keep the types. Still, comparing the text is robust either way and compiles for both. The null rule also matters: a fresh AreaUserModel probably carries no code, and that must not match anything.

Two comments in the user loader become false and need fixing. One says showSecondLevel has a single caller. The other says the stored user list is always empty when this load runs. Both change now that the area loader can open the panel before any tap. returnInfo needs no change. It already builds the result from mFirstLevelInfo and the checked flags in the second adapter, and the restore sets exactly those. The submit listener likewise passes as soon as mFirstLevelInfo is non-null. The integer form of the parameter, which only picks the title, is untouched, because the HashMap branch in onCreate is the only route by which the stored selection gains content before any tap. The RegisterActivity reader of the result still receives the same map shape.

As an example, take a prior selection with areaCode "3201", areaName "A", and a list holding one user with userId "15". Take an area response listing areas 3201 and 3202, where area 3201's users are 15 and 16. Today the screen opens with neither area checked and no user panel, and 确定 shows the toast. With the change, area 3201 is checked, the panel slides in showing users 15 and 16 with 15 checked, and 确定 returns area 3201 with user 15. If the user then taps area 3202, the stored list is cleared as before. That area's users load unchecked, and the result follows whatever the user now checks.

A second example is a prior selection whose areaCode is not in the response, say "9999". No area is checked, the panel stays closed, and behaviour is identical to today. The flag is still set, so a later refresh does not suddenly restore anything.

A test should pin down several things. The matching area is checked and set as mFirstLevelInfo after the first load, and the panel opens. Exactly one matching user is checked even when several ids match. A refresh after a manual choice does not bring the old one back. An unknown code or a missing code leaves the screen blank. Confirming straight away returns the restored area and user.

@@ -98,6 +98,10 @@
      * 标志二级列表出现
      */
     private boolean isSecondLevelShowing;
+    /**
+     * 标志默认内容已恢复，只在首次成功加载一级列表时恢复一次
+     */
+    private boolean mPresetRestored;
 
     /**
      * Builds the result from current state: area name and code come from mFirstLevelInfo, which
@@ -321,6 +325,7 @@
                 @Override
                 public void onSuccess(HttpResult httpResult) {
                     List<AreaItemModel> beanList = null;
+                    boolean restoredArea = false;
                     JSONObject areaJson = httpResult.getDataAsJSONObject();
                     // beanList stays null when the response has no data object or its "list" array
                     // cannot be read, and that null is passed on unchanged.
@@ -341,11 +346,29 @@
                                     }
                                 }
                             }
+                            // A prior selection passed in at launch is restored once, on the first
+                            // successful load, by checking the area whose code matches it, as a tap
+                            // would, while keeping the stored users for the second list.
+                            if (!mPresetRestored && mFirstLevelInfo == null && mCheckedCarAbbrInfo != null) {
+                                for (int i = 0; i < beanList.size(); i++) {
+                                    if (sameValue(beanList.get(i).getAreaCode(), mCheckedCarAbbrInfo.getAreaCode())) {
+                                        beanList.get(i).setChecked(true);
+                                        mFirstLevelInfo = beanList.get(i);
+                                        restoredArea = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            mPresetRestored = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     onLoadListDataCallback.onSuccess(1, 1, beanList);
+                    // The restored area opens its user list the same way a tapped one does.
+                    if (restoredArea) {
+                        showSecondLevel();
+                    }
                 }
             });
 
@@ -403,12 +426,14 @@
 
         @Override
         public void onLoadData(int pageIndex, final OnLoadListDataCallback onLoadListDataCallback) {
-            // No network call: the users are the list held by the area tapped last, so this load
-            // only works once mFirstLevelInfo is set, which showSecondLevel's only caller does.
+            // No network call: the users are the list held by the area tapped last or restored
+            // from the prior selection, so this load only works once mFirstLevelInfo is set,
+            // which both callers of showSecondLevel do first.
             List<UserItemModel> beanList = mFirstLevelInfo.getList();
             if (mCheckedCarAbbrInfo != null) {
-                // 全部 users are filtered only when the stored selection already lists users, and
-                // each area tap resets that list to empty just before this load.
+                // 全部 users are filtered only when the stored selection already lists users, which
+                // is the case while a prior selection is restored; each area tap resets that list
+                // to empty just before this load.
                 if (mCheckedCarAbbrInfo.getList() != null && mCheckedCarAbbrInfo.getList().size() > 0) {
                     for (int i = 0; i < beanList.size(); i++) {
                         if (beanList.get(i) instanceof UserItemModel) {
@@ -424,6 +449,21 @@
                 }
 
             }
+            // Users of a restored prior selection are checked again, at most one to keep the
+            // single choice, and the checked user becomes the current second-level choice.
+            if (beanList != null && mCheckedCarAbbrInfo != null && mCheckedCarAbbrInfo.getList() != null) {
+                boolean found = false;
+                for (int i = 0; i < beanList.size() && !found; i++) {
+                    for (int j = 0; j < mCheckedCarAbbrInfo.getList().size(); j++) {
+                        if (sameValue(beanList.get(i).getUserId(), mCheckedCarAbbrInfo.getList().get(j).getUserId())) {
+                            beanList.get(i).setChecked(true);
+                            mSecondLevelInfo = beanList.get(i);
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
             // Reported as page 1 of 1, the same as the area list.
             onLoadListDataCallback.onSuccess(1, 1, beanList);
         }
@@ -457,6 +497,14 @@
         mCarAbbrManager.startLoad();
     }
 
+    /**
+     * Compares two codes or ids by their text, so a restored value matches a loaded one whether
+     * both are strings or numbers; a missing value never matches.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
     //捕获返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
